Saving a previewed image always writes a file ending in .jpg, whatever the image really is. A GIF, PNG or WebP therefore lands in the gallery under a false extension and is indexed as a JPEG, so other apps may show an animation as a still or refuse the file. Saved images should carry the extension that matches their actual content. Images whose format cannot be determined should still be saved as .jpg, and videos should still be saved as .mp4.

`saveImage` passes the literal "jpg" to `save`, and `save` puts that string at the end of the target name before it copies the source. The copy is byte for byte, so nothing converts the image to JPEG. The name is correct only when the source happens to be a JPEG already. The mistake then spreads, because `MediaScannerConnection.scanFile` receives null for the MIME types and so infers the type from the extension. A PNG is therefore registered as image/jpeg.

The extension cannot be chosen in `saveImage`, because the file may not exist yet at that point. `localFile` can be null or empty, and in that case Glide downloads the image inside the worker thread. The decision has to come after `source` is resolved. For that reason I replace the fixed string parameter of `save` with a function from the source file to an extension, and call it once the source is there. `saveVideo` passes a function that always returns "mp4", so video files are never inspected and keep their extension.

To find the format I considered taking the suffix of the URL, but a URL need not end in a file name, and the suffix can disagree with what the server sends. The name of the local file is no better, since files in a download cache often carry a generic suffix. The content is the only reliable source. `BitmapFactory` with `inJustDecodeBounds` reports the MIME type in `outMimeType` without allocating the pixels, so a large photo costs little extra. It also saves me from comparing signature bytes by hand.

Take a local animated GIF. Under the present lines `extension` is "jpg", so the target name ends in .jpg and the scanner files it as a JPEG. Under the new lines `outMimeType` is "image/gif", `imageExtension` returns "gif", and the target name ends in .gif with the same bytes inside. For an ordinary JPEG, `outMimeType` is "image/jpeg", which falls to the else branch and gives "jpg", exactly as today.

The else branch also covers the uncertain cases. `outMimeType` is null when the platform does not recognise the data, and an older device may not know HEIF. Falling back to "jpg" there keeps the present result instead of turning a save that works into a failure. For BMP I accept both "image/bmp" and "image/x-ms-bmp", because I expect the reported string to differ between platform versions. A HEIC photo is reported as "image/heif", so I use the heif extension, which matches that type.

The check runs inside the existing try block on the worker thread, so the extra file read does not touch the main thread. The public signatures of `saveImage` and `saveVideo` stay as they are, and the calls in `ImagePreviewActivity1` compile unchanged. What a caller can notice is the extension of a saved image that is not a JPEG, and the type under which the gallery lists it. The key stored for an image is still `info.fileUrl`, so the record of what has been saved does not depend on the new extension. Images saved earlier keep their old names.

A test should save small GIF, PNG, WebP and JPEG files and check that each target ends in the matching extension and has the same bytes as its source. It should also save a file of arbitrary bytes and expect .jpg, and save a video and expect .mp4. One case should pass no local file, so that the extension is taken from the downloaded source. These tests need a device or an emulated Android runtime, because `BitmapFactory` does the detection.

@@ -1,6 +1,7 @@
 package save
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Environment
 import com.android.steadywork.R
@@ -19,7 +20,10 @@
     @JvmStatic
     fun saveImage(context: Context, info: ImageInfo, localFile: File?) {
         val url = info.fileUrl.ifEmpty { info.originUrl }
-        save(context, localFile, url, Environment.DIRECTORY_PICTURES, "jpg", info.fileUrl, info)
+        save(
+            context, localFile, url, Environment.DIRECTORY_PICTURES, { imageExtension(it) },
+            info.fileUrl, info
+        )
     }
 
     /** Saves the video: its local file when there is one, otherwise it is downloaded first. */
@@ -27,7 +31,26 @@
     fun saveVideo(context: Context, info: ImageInfo) {
         val local = info.videoPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
         val url = info.videoUrl.orEmpty()
-        save(context, local, url, Environment.DIRECTORY_MOVIES, "mp4", url, info)
+        save(context, local, url, Environment.DIRECTORY_MOVIES, { "mp4" }, url, info)
+    }
+
+    /**
+     * The extension that matches the image's content, so the gallery indexes it under its real type.
+     * Falls back to "jpg" when the format is not recognised.
+     */
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // Reads only the header; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/gif" -> "gif"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/heif" -> "heif"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            else -> "jpg"
+        }
     }
 
     private fun save(
@@ -35,7 +58,7 @@
         localFile: File?,
         url: String,
         directory: String,
-        extension: String,
+        extensionOf: (File) -> String,
         savedKey: String,
         info: ImageInfo
     ) {
@@ -46,6 +69,7 @@
                     ?: Glide.with(appContext).downloadOnly().load(url).submit().get()
                 val folder = Environment.getExternalStoragePublicDirectory(directory)
                 folder.mkdirs()
+                val extension = extensionOf(source)
                 val target = File(folder, "SteadyWork${System.currentTimeMillis()}.$extension")
                 source.copyTo(target, overwrite = true)
                 MediaScannerConnection.scanFile(appContext, arrayOf(target.path), null, null)
